Icons for web apps arrive from the server as encoded images of whatever size the server chooses, and the handler writes every decoded bitmap into the icon cache exactly as received. A very large icon therefore takes up cache space and later decode memory that the launcher never needs, because icons are only ever drawn small. I want to be able to give the handler an optional maximum icon size. Cached icons whose longer edge exceeds that size should be scaled down with their aspect ratio kept. Existing callers that give no size must behave exactly as they do today.

Today, after a successful reply, `onResponse` parses the body into `WebAppIcon` objects and builds the launcher items with `ItemConverter`. It then walks the icons, skips any with an empty encoded image, decodes the Base64 data with `BitmapFactory.decodeByteArray` and passes the resulting bitmap straight to `cache.saveImage(webAppId, iconBitmap)`. Nothing between decoding and saving looks at the bitmap's dimensions. Whatever the server sends is what lands in the cache, and every later launch that reads icons from the cache has to load the full image.

I want the size limit to be opt-in and local to this handler. It stays out of the cache and out of the request, because the handler is where raw server data first becomes a bitmap. The natural home is a `final int maxIconSize` field next to the other final fields, set through a second package-private constructor. The existing three-argument constructor stays and delegates with 0, which I treat as "no limit". `WebAppsManager` builds the handler with `new IconResponseHandler(manager, webApps, listener)`, so it keeps compiling and keeps getting unscaled icons until it chooses to pass a size.

One alternative is to ask `BitmapFactory` for a subsampled decode through options. That only shrinks by powers of two and cannot hit an exact edge length. It would also mean decoding twice to learn the bounds first. A single full decode followed by `Bitmap.createScaledBitmap` with filtering is simpler, gives exact dimensions and needs only `android.graphics.Bitmap`, which the file already imports. I keep the scaling in a small private helper, `limitSize`, so the loop changes in a single spot: the saved bitmap becomes `limitSize(iconBitmap)`.

The helper returns the bitmap untouched when `maxIconSize <= 0`, when the bitmap is null, or when its longer edge already fits. The null case matters. `decodeByteArray` returns null for data it cannot decode, and the current code already hands that null to `saveImage`. Calling `getWidth` on it would throw, so I pass null through as before and leave that behaviour unchanged. If scaling is needed, the factor is `maxIconSize / longestEdge`. Both new dimensions are rounded and clamped to at least 1, so an extremely thin icon cannot end up with a zero edge, which `createScaledBitmap` rejects.

Here are two examples with a limit of 96. A 512x256 icon is stored at 512x256 under the present lines. Under the new lines the factor is 0.1875, so it becomes 96x48. A 64x64 icon is below the limit and is stored as the same bitmap object in both cases. With the old constructor the limit is 0, so the 512x256 icon is again stored at 512x256, identical to today.

The original bitmap is a local value decoded only for the cache. Once a scaled copy exists, nothing else refers to the original, so I recycle it. I do this only when `createScaledBitmap` actually returned a different object, because it may hand back the same instance when the size does not change.

There is one limit to what this covers, and it has to be stated honestly. The items are built before the cache writes, and according to the comment above the item-building line they take their icon from the inline reply data when an id matches. Those items therefore still show the full-size image in this pass. Only the cached copy is scaled, and so only later loads from the cache see it. I update the header comment to say that scaling applies to cached icons, when a maximum is given, and that items built in the same pass still use full-size inline data. The rest of the header, including the note on failed replies, stays true.

A test should pin down several cases. A limit of 0, or the old constructor, saves the exact decoded bitmap. An oversized landscape icon and an oversized portrait icon are saved with their longer edge equal to the limit and their aspect ratio kept within rounding. An icon at exactly the limit is left alone, because the comparison is `<=`. Undecodable data still reaches `saveImage` as null without an exception. Empty encoded images are still skipped before any of this runs.

@@ -2,8 +2,10 @@
  * Handles the reply to the icon request sent for newly seen web apps. On success it turns the full
  * app list into launcher items, using the returned icons where their ids match. It then stores
  * every non-empty icon in the manager's icon cache, keyed by web app id, and hands the items to
- * the launcher controller. Failed replies are ignored, so the sections already shown from the
- * cache stay in place.
+ * the launcher controller. When a maximum icon size is given, icons whose longer edge exceeds it
+ * are scaled down, keeping their aspect ratio, before they are cached; items built in the same
+ * pass still use the full-size inline data. Failed replies are ignored, so the sections already
+ * shown from the cache stay in place.
  */
 package com.solmetro.launcher.webapps;
 
@@ -31,6 +33,9 @@
 
     final WebAppCallback listener;
 
+    // Longest edge, in pixels, allowed for a cached icon. Zero or less keeps icons at full size.
+    final int maxIconSize;
+
     @Override
     public void onResponse(Response response, Request request) {
         if (!response.isSuccessful()) {
@@ -55,15 +60,42 @@
             String webAppId = icon.getWebAppId();
             byte[] iconData = Base64.decode(iconEncodedImage, 0);
             Bitmap iconBitmap = BitmapFactory.decodeByteArray(iconData, 0, iconData.length);
-            cache.saveImage(webAppId, iconBitmap);
+            cache.saveImage(webAppId, limitSize(iconBitmap));
         }
 
         ((LauncherController)listener).setSections(webApps);
     }
 
+    // Scales the bitmap down so its longer edge is at most maxIconSize. Bitmaps that failed to
+    // decode, that already fit, or that are handled without a limit are returned as they are.
+    private Bitmap limitSize(Bitmap bitmap) {
+        if (maxIconSize <= 0 || bitmap == null) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= maxIconSize) {
+            return bitmap;
+        }
+        float scale = (float) maxIconSize / longestEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     IconResponseHandler(WebAppsManager manager, List apps, WebAppCallback listener) {
+        this(manager, apps, listener, 0);
+    }
+
+    IconResponseHandler(WebAppsManager manager, List apps, WebAppCallback listener, int maxIconSize) {
         this.manager = manager;
         this.apps = apps;
         this.listener = listener;
+        this.maxIconSize = maxIconSize;
     }
 }
